Every WeChat sign-in currently needs a fresh authorization code. The access token, openid, refresh token and lifetime are saved after each exchange, but nothing ever reads them to sign the user in again. A returning user has to go back through WeChat even when a saved token is still valid or could be renewed. Subclasses need a way to sign in from the saved tokens, and a clear signal when nothing usable is saved so they can fall back to full authorization. An expired session should also lead to that fallback rather than a useless request.

Today the WeChat flow in this controller runs one way only. A "wx_login_response" broadcast carries an authorization code, parseWXResponse exchanges it, and parseToken writes "wx_token", "wx_openid", "wx_refresh" and "wx_expires_in" into the "wx_info" file before calling getUserInfo. The only later reader of that file is the 42001 branch of GetUserInfoAsyncTask, which pulls "wx_refresh" out to renew a token that the server has just rejected. So the saved access token is written on every sign-in and never reused. A subclass that wants a returning user signed in has one option, goToWXEntry, which means a new round trip through WeChat.

What I want is a protected entry point that a subclass can call instead of going straight to goToWXEntry. It should read the saved tokens, use the access token directly when it is still inside its lifetime, renew it with the saved refresh token when it is not, and report false when neither is possible so that the caller knows to start full authorization. Returning a boolean keeps the decision about the fallback in the subclass, which already owns goToWXEntry. The method could call goToWXEntry itself, but LoginActivity's own login path already calls goToWXEntry in its own way, and a second hidden call would be surprising.

The part missing for this is knowing whether the saved token is still valid. parseToken stores "wx_expires_in" as the string the server sent, a lifetime in seconds counted from the moment the token was issued. Without knowing when it was received that number says nothing. So parseToken must also record the receive time. VPinPreferences is written here only through putString and putBoolean, so I store System.currentTimeMillis() as a string under a new key, "wx_token_time", next to the other four. The existing keys and their values stay exactly as they are, so anything else that reads "wx_info" is unaffected.

The expiry check takes the saved lifetime and receive time and treats the token as expired from receivedAt + expires_in × 1000 − margin onward. The margin is a new private constant of five minutes. It exists so that a token is not sent when it would lapse between the check and the server's handling of the request. If either value is empty or does not parse as a long, the token counts as expired. That covers tokens saved before this change, which have no "wx_token_time": the first reuse goes through the refresh path, and parseToken then stores a receive time.

Here is an example with expires_in "7200" and a receive time T in milliseconds. At T plus one hour the check compares T+3600000 against T+7200000−300000 = T+6900000. It is lower, so the saved token goes straight to getUserInfo. At T plus 6950 seconds the current time T+6950000 is at or past T+6900000, so the token counts as expired and refreshToken is started with the saved refresh token. Under the present code neither case does anything, because no code reads the token for a new sign-in at all.

The new method points the shared VPinPreferences instance at "wx_login"/"wx_info" itself. Existing comments already warn that getPersonUserValue and parseToken reopen the shared instance on other files, so every user opens the file it needs first. It uses the access token only when both the token and the openid are non-empty and not expired. It falls back to the refresh token when that is non-empty, because the refresh response carries its own openid and goes through parseToken like a first sign-in. Otherwise it returns false. If the device is offline, getUserInfo and refreshToken show the existing disconnect toast and start nothing. The method still returns true in that case, because a usable saved session exists. Asking the caller to open WeChat authorization offline would fail as well.

Saved tokens also need to be forgotten when the server says they are dead. In parseToken the 42002 code means the refresh token itself has expired. Today that branch calls goToWXEntry and leaves the dead tokens in place. With reuse in place, leaving them there would make the next call renew with a refresh token the server already rejected. So that branch now clears the saved tokens first. I also expose the clearing as a protected method, since a subclass that logs a user out will probably want the same thing. Clearing writes empty strings under the same keys. That matches how the file already treats absent values, as getString with an "" default, and needs no remove call that I have not seen used here.

The 42001 branch in GetUserInfoAsyncTask has a related gap. It reads "wx_refresh" with an "" default and passes whatever it gets to refreshToken. After a clear, or if nothing was ever saved, that sends a refresh request with an empty token, and the error that comes back only turns into an "errcode: errmsg" toast in parseToken. For reuse to fall back cleanly, an empty saved refresh token should lead to goToWXEntry, just as the 42002 case does. A non-empty refresh token keeps today's behaviour exactly.

I considered tracking expiry in memory instead of in preferences. That would only help within one activity instance, and the main reason for reuse is a user who comes back later. I also considered skipping the local expiry check and always calling getUserInfo first, relying on 42001 to trigger the refresh. That works, but it costs a wasted request on every expired token. The local check is cheap, and the 42001 path remains as a safety net in case the local clock or the margin is wrong.

The rest of the flow needs no change. RefreshTokenAsyncTask already hands its result to parseToken, so a renewed token gets a fresh receive time for free. I only adjust the comment there and the comment above the storage block so they mention that time. The class header comment gains a sentence describing the new entry point and its false result, so that the file's own overview stays accurate.

Callers keep working unchanged. LoginActivity still calls initPreference, showWelcome, getPersonUserValue, getUserInfo, saveLoginData, goToWXEntry and login with the same signatures, and nothing it depends on changes meaning. The only differences a caller can notice are three. parseToken writes one more key. A 42002 response now empties the saved tokens before goToWXEntry. A 42001 response with no saved refresh token now calls goToWXEntry instead of sending an empty refresh request.

A test should pin down that parseToken, given a valid token body, stores a parseable "wx_token_time" alongside the four existing keys. It should check the expiry boundary: with expires_in "7200", a receive time 6899 seconds ago is valid and one 6900 seconds ago is expired. A missing or non-numeric "wx_token_time" or "wx_expires_in" must count as expired. The reuse method must return false when token, openid and refresh token are all empty, for instance after clearing. It must pick getUserInfo for a fresh token and refreshToken for a stale one that has a refresh token. Finally, a 42002 body must leave the five keys empty, and a 42001 body with an empty saved refresh token must end in goToWXEntry rather than a network request.

@@ -6,7 +6,10 @@
  * GetUserInfoAsyncTask then builds a PersonLoginBean and hands it to the subclass's login. When
  * the info call reports an expired token, RefreshTokenAsyncTask gets new tokens and feeds them
  * back into parseToken. Subclasses must call initPreference before showWelcome, because only
- * initPreference sets mVPinPreferences.
+ * initPreference sets mVPinPreferences. A subclass can also call loginWithSavedWXToken to sign
+ * in again with the tokens parseToken saved, without a new authorization code; it returns false
+ * when nothing usable is saved, and the subclass then starts a full authorization with
+ * goToWXEntry.
  */
 package com.renrivex.vpin.login.control;
 
@@ -69,6 +72,11 @@
 	private GetUserInfoAsyncTask mGetInfoTask;
 	private GetTokenByCodeAsyncTask mGetTokenByCodeAsyncTask;
 	private RefreshTokenAsyncTask mRefreshTokenAsyncTask;
+	/**
+	 * A saved WeChat access token is treated as expired this long before the lifetime reported in
+	 * "expires_in" runs out, so a request is not started with a token that lapses on the way.
+	 */
+	private static final long WX_TOKEN_EXPIRY_MARGIN = 5 * 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +247,72 @@
 	}
 
 	/**
+	 * Signs in again with the WeChat tokens that parseToken saved, without asking for a new
+	 * authorization code. A token that is still inside its lifetime goes straight to getUserInfo;
+	 * an expired one is renewed with the saved refresh token first, and the renewed tokens pass
+	 * through parseToken like a first sign-in.
+	 * 
+	 * @return false when neither a valid access token nor a refresh token is saved, so the caller
+	 *         should start a full authorization through goToWXEntry
+	 */
+	protected boolean loginWithSavedWXToken() {
+		// The shared instance is pointed at the "wx_info" file here, because other callers open
+		// other files on it.
+		VPinPreferences preferences = VPinPreferences.getInstance(mContext);
+		preferences.openXml("wx_login", "wx_info");
+		String token = preferences.getString("wx_token", "");
+		String openid = preferences.getString("wx_openid", "");
+		String refresh = preferences.getString("wx_refresh", "");
+		String expiresIn = preferences.getString("wx_expires_in", "");
+		String savedAt = preferences.getString("wx_token_time", "");
+		// When offline, getUserInfo and refreshToken show a toast and start nothing; a usable
+		// session is still saved, so true is returned in that case too.
+		if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(openid)
+				&& !isSavedWXTokenExpired(expiresIn, savedAt)) {
+			getUserInfo(token, openid);
+			return true;
+		}
+		if (!StringUtil.isEmpty(refresh)) {
+			refreshToken(refresh);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a token received at savedAt (milliseconds) with a lifetime of expiresIn (seconds)
+	 * should no longer be used.
+	 */
+	private boolean isSavedWXTokenExpired(String expiresIn, String savedAt) {
+		// Tokens saved before the receive time was recorded have no "wx_token_time" and count as
+		// expired, as does any value that does not parse.
+		if (StringUtil.isEmpty(expiresIn) || StringUtil.isEmpty(savedAt)) {
+			return true;
+		}
+		try {
+			long lifetime = Long.parseLong(expiresIn.trim()) * 1000L;
+			long receivedAt = Long.parseLong(savedAt.trim());
+			return System.currentTimeMillis() >= receivedAt + lifetime
+					- WX_TOKEN_EXPIRY_MARGIN;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the saved WeChat tokens so that loginWithSavedWXToken does not reuse them.
+	 */
+	protected void clearSavedWXToken() {
+		VPinPreferences preferences = VPinPreferences.getInstance(mContext);
+		preferences.openXml("wx_login", "wx_info");
+		preferences.putString("wx_token", "");
+		preferences.putString("wx_openid", "");
+		preferences.putString("wx_refresh", "");
+		preferences.putString("wx_expires_in", "");
+		preferences.putString("wx_token_time", "");
+	}
+
+	/**
 	 * 保存token信息并获取用户个人信息
 	 * 
 	 * @param result
@@ -252,11 +326,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A body that carries "errcode" is an error: nothing is stored and the method returns.
-			// Code 42002 hands control to the subclass's goToWXEntry, and any other code is shown
-			// as "code: errmsg".
+			// Code 42002 means the saved refresh token has expired: the saved tokens are cleared
+			// and control goes to the subclass's goToWXEntry. Any other code is shown as
+			// "code: errmsg".
 			if (StringUtil.isEmpty(result) || jsonObject.has("errcode")) {
 				String errorCode = jsonObject.getString("errcode");
 				if (StringUtil.isEqually(errorCode, "42002")) {
+					clearSavedWXToken();
 					goToWXEntry();
 				} else {
 					String errorMsg = jsonObject.getString("errmsg");
@@ -270,13 +346,16 @@
 			String wx_openid = jsonObject.getString("openid");
 
 			// The refresh token is saved here so that GetUserInfoAsyncTask can read "wx_refresh"
-			// when it has to renew the access token.
+			// when it has to renew the access token. The receive time is saved with the lifetime
+			// so that loginWithSavedWXToken can tell whether the access token is still valid.
 			VPinPreferences preferences = VPinPreferences.getInstance(mContext);
 			preferences.openXml("wx_login", "wx_info");
 			preferences.putString("wx_token", wx_access_token);
 			preferences.putString("wx_openid", wx_openid);
 			preferences.putString("wx_refresh", wx_refresh_token);
 			preferences.putString("wx_expires_in", wx_expires_in);
+			preferences.putString("wx_token_time",
+					String.valueOf(System.currentTimeMillis()));
 
 			getUserInfo(wx_access_token, wx_openid);
 		} catch (Exception e) {
@@ -407,12 +486,17 @@
 					String errorCode = jsonObject.getString("errcode");
 					// For code 42001, the stored refresh token is read and refreshToken is
 					// started. Its result passes through parseToken, which calls getUserInfo
-					// again.
+					// again. Without a saved refresh token the subclass's goToWXEntry starts a
+					// full authorization instead.
 					if (StringUtil.isEqually(errorCode, "42001")) {
 						VPinPreferences preferences = VPinPreferences.getInstance(mContext);
 						preferences.openXml("wx_login", "wx_info");
 						String refreshToken = preferences.getString("wx_refresh", "");
-						refreshToken(refreshToken);
+						if (StringUtil.isEmpty(refreshToken)) {
+							goToWXEntry();
+						} else {
+							refreshToken(refreshToken);
+						}
 					} else {
 						String errorMsg = jsonObject.getString("errmsg");
 						showToast(errorCode + ": " + errorMsg, mContext);
@@ -476,8 +560,8 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			Log.e(TAG, "response == " + (response == null ? null : "<hidden>"));
-			// The result goes through parseToken, so the new tokens overwrite the stored ones
-			// before the profile is fetched again.
+			// The result goes through parseToken, so the new tokens and their receive time
+			// overwrite the stored ones before the profile is fetched again.
 			parseToken(response);
 		}
 	}
